On the clothing search form, the name, quantity and price range accepted when the user taps submit are parked in shared activity state and picked up again when the request is built, possibly after a picture upload. The detail loader writes some of the same state, so a late response can replace a checked quantity or price while the name stays as typed. Make the request carry exactly the name, quantity and prices that passed the check, and keep state only where it is needed between submits. Messages, check order and request keys stay the same.

The weak spot is how checkParams talks to submitEnd. checkParams is declared as a boolean, but the boolean is only half of its result. The other half is a set of assignments to name, amount, minPrice and maxPrice on the activity, and submitEnd puts those into the request map without any sign in its signature that it depends on them. The fields work as out-parameters, an idiom that makes the reader search the class to learn where a value comes from.

It would be merely untidy if the check and the request always ran back to back. They do not. submitBegin counts the pictures that still need uploading, and when there are any it shows a progress dialog and leaves submission to the dismiss listener, which reaches submitEnd through submitAfterUpload. Between the check and the request there is a stretch of time in which the fields are open to any other writer.

There is another writer. The detail callback assigns result.getNeedCount() to amount and the two intention prices to minPrice and maxPrice, only so that it can turn them into text on the next lines. It treats the name differently: it declares a local String name that shadows the field. So a response that lands during an upload replaces three of the four checked values and leaves the fourth alone.

Take an update where the user has typed the name "coat", the quantity 300 and the prices 40 and 60, and taps submit with a new picture attached. The check passes and the fields hold those values. Suppose the record then arrives with quantity 100 and prices 12 and 15 while the dialog is up. With the present lines, submitEnd sends "coat" with needCount 100, intentionPriceMin 12.0 and intentionPriceMax 15.0, a mix that nobody entered or checked. The timing is probably rare, since the user has to fill the form before the record loads, but nothing in the code rules it out.

The clearer shape is for checkParams to return what it has accepted. I give it a small private value class, CheckedForm, with four final members, and let null mean that a check failed and its toast, if it has one, has been shown. The click handler keeps the result, goes on only when it is not null, and passes it to submitBegin. From there it travels as an argument through submitAfterUpload to submitEnd. In the example above, the request then carries 300, 40.0 and 60.0 whatever the loader does in the meantime.

I consider having checkParams fill the request map itself, since a Map is already what submitEnd builds. That would save a class, but it would spread the request keys over two methods and exchange typed members for string lookups. The picture paths can only be collected once the upload is done, so the map could not be finished at check time anyway. Another option is to parse the input texts a second time in submitEnd, but that repeats the number handling and would read whatever text the loader has put there, which is the very thing to avoid.

An empty return such as Optional is also possible, but I do not know the minimum platform level this app supports, and a null that is tested on the very next line by a single caller is easy enough to follow. A private method with one call site does not need more ceremony.

Two other fields belong to the same habit. styleAsk is set to the server's list by the loader, and submitEnd then clears that list and refills it from the checkboxes, so it empties a list owned by the response object just to reuse the variable. A local in the loader and a fresh ArrayList in submitEnd do the same job without touching the response. endTime is assigned in the loader only to be formatted, and in submitEnd only to be put into the map on the following line, so it needs no field either.

areaId and remark stay as fields. They are not read back from a text view: areaId is tested in checkParams and sent as districtId, and remark is sent when it is not empty. They have to survive between submits. For the same reason I do not claim that the whole request is frozen at check time. The location, the remark, the two style tags, the end date and the picture paths are still read when submitEnd runs, exactly as now, and only the four values that checkParams hands over become immune to a late response.

The loader's locals keep the declared types the fields have, long for the quantity and the end time and double for the prices. That matters for the visible text. A price of 12 goes through a double and shows as "12.0" today, and it must still do so; calling String.valueOf directly on the getter could give "12" if the getter returns a whole-number type. Likewise SDF.format keeps receiving a long.

For an ordinary submit nothing changes. With the name "shirt", the quantity text "200" and the prices "12" and "20", the present lines store 200, 12.0 and 20.0 and send them under needCount, intentionPriceMin and intentionPriceMax. The new lines parse the same text with the same calls, put the same values in the object and send them under the same keys. With prices "80" and "50" the comparison against Math.min still fails, the price toast still appears, and null comes back where false did.

The compiler helps with the numeric inputs. Each local is declared before its if and assigned only inside the try, while the empty branch and the catch both return, so the value is definitely assigned by the time the price comparison or the final return reads it. A later branch that forgot to return would no longer compile, whereas with the fields it would quietly keep an older number. The dismiss listener has to become a lambda, because the method it refers to now takes an argument; the present reference is to a method without parameters, so a lambda with none fits the same listener. The form parameter is never reassigned, so the lambda may capture it.

Nothing outside the class should notice. The generated view binding calls onViewClicked on the activity and the point task adapter starts the screen through an Intent, and neither depends on the private members that go away. The bound view fields and the signature of onViewClicked stay as they are. The comments that describe values being stored in fields would become false, so the class comment, the field comment, the one on checkParams and the one on the style tags have to be put right as well.

A test worth having would start an update with one picture waiting for upload, submit, deliver a detail response with a different quantity and prices before the dialog closes, and then assert that the request holds the quantity and prices that were typed. A second one should pin the ordinary path, with the same keys and numeric values as today, and that a reversed price range sends nothing. Whether the upload helper and the network layer can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the screen for creating or editing a clothing search post. init wires an address picker, a
  * picture grid and an image picker, and when the launching intent carries a lookingId,
  * getLookingDetail fills the inputs from the server record. A submit click runs checkParams, which
- * stores the validated values in the name, amount and price fields. submitBegin then uploads any
- * local-only pictures before submitEnd builds the request map from those fields and the picture
+ * returns the validated name, amount and prices as one object. submitBegin then uploads any
+ * local-only pictures before submitEnd builds the request map from that object and the picture
  * adapter. onActivityResult brings back picked images and the remark text. A lookingId of -1 means
  * create mode; any other value sends an update that carries that id.
  */
@@ -101,21 +101,11 @@
 	private PictureAdapter adapter;
 
 	/**
-	 * Set by checkParams or the detail loader and read by submitEnd. They hold the last validated
-	 * values, not the live text in the views.
-	 */
-	private String name;
-	private long amount;
-	private double minPrice;
-	private double maxPrice;
-	private long endTime;
+	 * Form values that are kept here instead of being read back from a view. submitEnd reads both
+	 * at the moment the request is built.
+	 */
 	private String areaId;
 	private String remark;
-	/**
-	 * submitEnd rebuilds this list from the checkboxes. The detail loader replaces it with the
-	 * server list, which is only matched against the checkbox labels.
-	 */
-	private List<String> styleAsk = new ArrayList<>();
 
 	private AddressPickerDialog addressPickerDialog;
 	/**
@@ -269,8 +259,9 @@
 				if (!ClickUtils.isNotFastClick()) {
 					return;
 				}
-				if (checkParams()) {
-					submitBegin();
+				CheckedForm form = checkParams();
+				if (form != null) {
+					submitBegin(form);
 				}
 				break;
 		}
@@ -290,15 +281,15 @@
 				if (result == null) return;
 				String name = result.getName();
 				etName.setText(LibStr.isEmpty(name) ? "" : name);
-				amount = result.getNeedCount();
+				long amount = result.getNeedCount();
 				etAmount.setText(String.valueOf(amount));
-				minPrice = result.getIntentionPriceMin();
-				maxPrice = result.getIntentionPriceMax();
+				double minPrice = result.getIntentionPriceMin();
+				double maxPrice = result.getIntentionPriceMax();
 				// String.valueOf shows a whole price such as 12 as "12.0", and checkParams parses
 				// that text back to the same value.
 				etPriceMin.setText(String.valueOf(minPrice));
 				etPriceMax.setText(String.valueOf(maxPrice));
-				styleAsk = result.getStyleAsk();
+				List<String> styleAsk = result.getStyleAsk();
 				// A server tag ticks a checkbox only when it equals that checkbox's label text
 				// exactly.
 				for (String ask : styleAsk) {
@@ -309,7 +300,7 @@
 						cbCustom.setChecked(true);
 					}
 				}
-				endTime = result.getEndTime();
+				long endTime = result.getEndTime();
 				tvEndTime.setText(SDF.format(endTime));
 				// Only the district id is kept, as a string, because areaId is a String and
 				// submitEnd sends it as districtId.
@@ -342,84 +333,104 @@
 	}
 
 	/**
+	 * The inputs that checkParams has parsed and accepted, handed on to submitEnd unchanged.
+	 */
+	private static class CheckedForm {
+		final String name;
+		final long amount;
+		final double minPrice;
+		final double maxPrice;
+
+		CheckedForm(String name, long amount, double minPrice, double maxPrice) {
+			this.name = name;
+			this.amount = amount;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
+
+	/**
 	 * Checks the inputs in screen order and stops at the first problem with a toast, so each tap
-	 * shows only one message. Along the way it stores name, amount, minPrice and maxPrice for
-	 * submitEnd.
-	 */
-	private boolean checkParams() {
-		name = etName.getText().toString();
+	 * shows only one message. Returns the accepted name, amount and prices for submitEnd, or null
+	 * when a check fails.
+	 */
+	private CheckedForm checkParams() {
+		String name = etName.getText().toString();
 		if (LibStr.isEmpty(name)) {
 			ToastUtil.show(this, "请填写找款商品名称");
-			return false;
+			return null;
 		}
 		String strAmount = etAmount.getText().toString();
+		long amount;
 		if (LibStr.isEmpty(strAmount)) {
 			ToastUtil.show(this, "请填写找款数量");
-			return false;
+			return null;
 		} else {
 			try {
 				amount = Long.parseLong(strAmount);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				ToastUtil.show(this, "请检查找款数量");
-				return false;
+				return null;
 			}
 		}
 		String strMinPrice = etPriceMin.getText().toString();
+		double minPrice;
 		if (LibStr.isEmpty(strMinPrice)) {
 			ToastUtil.show(this, "请填写最低意向价格");
-			return false;
+			return null;
 		} else {
 			try {
 				minPrice = Double.parseDouble(strMinPrice);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				ToastUtil.show(this, "请检查最低意向价格");
-				return false;
+				return null;
 			}
 		}
 		String strMaxPrice = etPriceMax.getText().toString();
+		double maxPrice;
 		if (LibStr.isEmpty(strMaxPrice)) {
 			ToastUtil.show(this, "请填写最高意向价格");
-			return false;
+			return null;
 		} else {
 			try {
 				maxPrice = Double.parseDouble(strMaxPrice);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				ToastUtil.show(this, "请检查最高意向价格");
-				return false;
+				return null;
 			}
 		}
 		// Fails only when min exceeds max, so 50 and 50 pass while 80 and 50 are rejected. A "NaN"
 		// entry also fails, because Math.min returns NaN and NaN never equals itself.
 		if (minPrice != Math.min(minPrice, maxPrice)) {
 			ToastUtil.show(this, "请检查意向价格");
-			return false;
+			return null;
 		}
 		if (!(cbSpot.isChecked() || cbCustom.isChecked())) {
 			ToastUtil.show(this, "至少选择一项要求");
-			return false;
+			return null;
 
 		}
 		// Only checks that some date text exists; submitEnd parses the date itself.
 		if (LibStr.isEmpty(tvEndTime.getText().toString())) {
 			ToastUtil.show(this, "请选择截止日期");
-			return false;
+			return null;
 		}
 		if (LibStr.isEmpty(areaId)) {
 			ToastUtil.show(this, "请选择所在位置");
-			return false;
+			return null;
 		}
 		// A missing adapter fails the check without any toast.
 		if (adapter == null) {
-			return false;
+			return null;
 		}
 		if (adapter.getItems().size() == 0) {
 			ToastUtil.show(this, "请选择图片");
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return new CheckedForm(name, amount, minPrice, maxPrice);
 	}
 
 	/**
@@ -427,13 +438,13 @@
 	 * listener once every picture has a remote path, so the form is only sent after that dialog
 	 * closes. With nothing to upload it is sent at once.
 	 */
-	private void submitBegin() {
+	private void submitBegin(CheckedForm form) {
 		// 发布若存在需要上传的图片数量大于0，则展示飞机,并在飞机dismiss时提交
 		int ct = getNeedUploadCount(adapter.getItems());
 		if (ct > 0) {
 			airplaneProgressDialog = new AirplaneProgressDialog(this);
 			airplaneProgressDialog.setTotal(ct);
-			airplaneProgressDialog.setOnDismissListener(LookingEditActivity.this::submitAfterUpload);
+			airplaneProgressDialog.setOnDismissListener(() -> submitAfterUpload(form));
 			airplaneProgressDialog.show();
 			// The progress listener only forwards progress to the dialog. Success is ignored here
 			// and is judged by recounting in submitAfterUpload.
@@ -442,42 +453,42 @@
 					.setPictureAdapter(adapter)
 					.setMultiListener((progress, success) -> airplaneProgressDialog.setProgress(progress)).create().start();
 		} else {
-			submitEnd();
-		}
-	}
-
-	private void submitAfterUpload() {
+			submitEnd(form);
+		}
+	}
+
+	private void submitAfterUpload(CheckedForm form) {
 		// Any picture still without a remote path blocks submission and shows a retry toast. The
 		// form stays open for another tap, which starts the upload again.
 		if (getNeedUploadCount(adapter.getItems()) > 0) {
 			ToastUtil.show(this, "图片上传失败，请重试");
 			return;
 		}
-		submitEnd();
+		submitEnd(form);
 	}
 
 	/**
 	 * Adds remark only when it is non-empty and id only in update mode; every other key is always
 	 * sent.
 	 */
-	private void submitEnd() {
+	private void submitEnd(CheckedForm form) {
 		Map<String, Object> map = new HashMap<>();
 
-		map.put("name", name);
+		map.put("name", form.name);
 		map.put("districtId", areaId);
 		List<String> list = new ArrayList<>();
 		for (PictureAdapter.Picture pic : adapter.getItems()) {
 			list.add(pic.getRemotePath());
 		}
 		map.put("picturePathList", list);
-		map.put("intentionPriceMin", minPrice);
-		map.put("intentionPriceMax", maxPrice);
+		map.put("intentionPriceMin", form.minPrice);
+		map.put("intentionPriceMax", form.maxPrice);
 		if (!LibStr.isEmpty(remark)) {
 			map.put("remark", remark);
 		}
-		// Cleared and rebuilt from the checkboxes, so loaded tags that match neither checkbox are
-		// dropped from the request.
-		styleAsk.clear();
+		// Built only from the checkboxes, so loaded tags that match neither checkbox are dropped
+		// from the request.
+		List<String> styleAsk = new ArrayList<>();
 		if (cbSpot.isChecked()) {
 			styleAsk.add("现货");
 		}
@@ -488,13 +499,12 @@
 		// If the date text does not parse, endTime is left out of the map and the request is still
 		// sent.
 		try {
-			endTime = SDF.parse(tvEndTime.getText().toString()).getTime();
-			map.put("endTime", endTime);
+			map.put("endTime", SDF.parse(tvEndTime.getText().toString()).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		map.put("needCount", amount);
+		map.put("needCount", form.amount);
 		boolean update = lookingId != -1;
 		if (update) {
 			map.put("id", lookingId);
